When the user narrows the country list by typing part of a name, the remaining rows look exactly as they did before, so nothing shows why a country is still there. Make the first part of each country name that matches the typed text stand out in bold. Upper and lower case, accents and spaces around the typed text should not matter, so "mex" marks the start of "México". With no filter text, or where the name does not contain it, the name stays plain. Filtering, row order and the results passed on must not change.

The filter hands onFilterResult two things: the constraint the user typed and the list that survived it. Today the method assigns the list to dataSource, calls notifyDataSetChanged and never looks at the constraint. Binding then passes entity.getName() straight to setText, so a row bound after a search for "mex" is identical to the same row bound before any search. The information needed to explain the match arrives in this class and is dropped on the floor.

That makes this adapter the natural place for the feature. The fragment that owns it calls getFilter().filter(countryName) and registers a results callback, and neither call needs to change. I could ask the fragment to push the search text in through a setter as well, but then the text and the list could disagree: filtering probably finishes some time after filter() is called, and a row bound in between would mark a newer query against an older list. Taking the constraint from onFilterResult keeps the two in step.

So I keep the constraint in a new field, highlightText, assigned next to dataSource and before notifyDataSetChanged. The order matters for the same reason the existing comment gives for the list: the refresh rebinds rows, and they have to see the new text together with the new items. Since every result already triggers a full refresh, I need no extra notification; a row cannot keep the mark of an earlier query once it is bound again.

For the mark itself I choose a bold StyleSpan on a SpannableString. A colour would need a decision about the palette and contrast, and probably a new resource, while bold works with whatever text colour the row has. The view behind getRoamingZoneCountryView is probably a TextView, whose setText takes a CharSequence, so handing it a spanned text instead of a String should be accepted. It is worth checking that the row's text is not bold already, since the mark would then be invisible.

The comparison needs some care. A plain indexOf would miss "mex" in "México" twice over, on the capital and on the accent. People often leave accents out when typing, and country names in Spanish are full of them. Whether AdapterFilter itself ignores case and accents still has to be checked, but being lenient here is the safe side: the adapter does not decide which rows appear, only what is bold in them. If the filter is strict, the lenient comparison still finds the strict match or an equivalent one earlier in the name.

The trap with removing accents is that normalising a whole string to NFD changes its length, so an index found in the result would not point to the same place in the displayed name. I therefore fold one char at a time: decompose it, keep the first char of the decomposition and lower-case that. One char in gives exactly one char out, so the start index and the length of the folded constraint apply directly to the original name. Character.toLowerCase also does not depend on the device locale, which avoids surprises with the Turkish dotless i.

Two examples. With the constraint "mex" and a country called "México", the present lines call setText with the plain "México". With the new lines highlightText is "mex", the folded name is "mexico", indexOf gives 0 and the span covers 0 to 3, so "Méx" is bold and "ico" is not. With the constraint "rica " and "Costa Rica", the present lines again show the plain name; the new ones trim the constraint to "rica", find it at index 6 in "costa rica" and embolden 6 to 10.

Trimming deserves a word, because it applies only to the highlighting. A trailing space is common when a keyboard completes a word, and if the filter tolerates it, a row without any mark would look like a mistake. If the filter does not tolerate it, the rows it returns still contain the trimmed text, so the mark remains correct. The constraint the filter works with and the result list given to submitItems are not touched.

The remaining cases all fall back to the plain name. Before any filtering the field is the empty string, and clearing the search probably delivers an empty or null constraint, which I also store as empty. I must return early there, since indexOf with an empty string gives 0 and would attach a pointless empty span. A constraint that is not found in the name, perhaps because the filter matches on something else, leaves the text unmarked. A null name goes to setText as null, just as it does now.

I mark only the first occurrence. With a single letter such as "a", marking each one would turn "Panamá" into a patchwork, and the first hit is enough to explain why the row is present. The cost is a short fold of one name per bind; country names are brief, and the same method already creates new animators each time, so I see no reason to store folded names.

A test should bind a row after onFilterResult with "mex" and check that the text still reads "México" and carries one bold span from 0 to 3. It should cover "rica " with "Costa Rica" for trimming and the offset, and a name without the constraint for the absence of spans. Finally, calling onFilterResult with "mex" and then with an empty and a null constraint should give rows with no span at all, while the callback still receives the same list instance.

@@ -2,12 +2,17 @@
  * Shows a filterable list of countries in a RecyclerView, one text row per item, and animates each
  * row as it is bound. Filtering goes through a lazily created AdapterFilter that reports back to
  * onFilterResult. That method swaps the displayed list, refreshes every row and forwards the
- * result to an optional ItemsCallback. Items must be Country instances because binding casts each
- * one.
+ * result to an optional ItemsCallback. It also keeps the constraint, so that binding can show the
+ * first matching part of each country name in bold. Items must be Country instances because
+ * binding casts each one.
  */
 package com.raldelix.miclaro.adapters;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,6 +31,7 @@
 import filter.FilterConstraintListener;
 import filter.FilterableItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public final class CountryFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FilterConstraintListener, Filterable {
@@ -39,6 +45,11 @@
     private final ReboundAnimatorManager reboundAnimator;
     private AdapterFilter adapterFilter;
     private ItemsCallback filterResultsCallback;
+    /**
+     * The constraint of the latest filter result, trimmed and folded by foldForMatch. It is empty
+     * while no filter text applies, and then no name is highlighted.
+     */
+    private String highlightText = "";
 
     /**
      * Both animation helpers take whatever layout manager the RecyclerView has at construction
@@ -52,9 +63,11 @@
 
     @Override
     public void onFilterResult(String constraint, ArrayList<? extends FilterableItem> result) {
-        // The list is replaced before notifying so the refresh counts and binds the filtered
-        // items; the callback then receives that same list.
+        // The list and the text to highlight are replaced before notifying so the refresh counts
+        // and binds the filtered items with their matches; the callback then receives that same
+        // list.
         dataSource = result;
+        highlightText = null == constraint ? "" : foldForMatch(constraint.trim());
         notifyDataSetChanged();
 
         if (null != filterResultsCallback) {
@@ -89,7 +102,7 @@
         // Any item that is not a Country makes this cast throw ClassCastException.
         Country entity = (Country) dataSource.get(position);
 
-        RoamingZoneCountryViewHolder.getRoamingZoneCountryView((RoamingZoneCountryViewHolder) holder).setText(entity.getName());
+        RoamingZoneCountryViewHolder.getRoamingZoneCountryView((RoamingZoneCountryViewHolder) holder).setText(highlightMatch(entity.getName()));
 
         // New animators are created on every bind and handed to the helper together with the
         // position.
@@ -107,4 +120,37 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the name with the first occurrence of the filter text in bold, or the name itself
+     * when there is no filter text or the name does not contain it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (null == name || highlightText.isEmpty()) {
+            return name;
+        }
+
+        int start = foldForMatch(name).indexOf(highlightText);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and drops accents. Each char is folded on its own to exactly one char,
+     * so an index in the folded text is also valid in the original.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base letter; its accents follow.
+            String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
 }
